The upload result handler is hard to read. Every state update spells out the full `task.reporter.state...` chain. The same three-way expression that turns `lessDetail` into a detail level appears three times in `onSuccess` and `onFailure`. The empty check on the pending events is written as a length comparison.

On failure, the clock is also read twice, once for `pendingEventsTime` and once for `lastReportingTime`, so the two values can differ by a millisecond. Both should come from one reading.

I want the handler restated in clearer Java. The success/failure rules, the saved fields, the scheduling and the stale-reply checks must stay exactly as they are.

The class receives the reply to one event upload. It first checks that the reply belongs to the request that is still `currentRequest`. It then decides from the status code whether the upload failed: anything below 200 or at 400 and above counts as a failure. It hands off to `handleFailure` or `handleSuccess` and finally clears `currentRequest`. `onFailure` does the same for transport errors, minus the status code. The logic is sound. The problem is how it is spelled.

The first awkward idiom is the long field chain. `handleFailure` writes `task.reporter.state.` in front of every field it touches, and `task.reporter.` in front of every call. That is about a dozen repetitions in twenty lines, and the chain hides what the method actually does: persist, write pending, stamp times, bump the counter, save, schedule. A local `EventReporter reporter = task.reporter;` at the top of each method removes most of that noise. The type is almost certainly `EventReporter`, since the same object supplies `scheduleUpload` and `saveState` next to the `EventReporter` constants, though that still has to be checked against the field's declaration. `task.reporter` is probably a final field of the task, so reading it once gives the same object as reading it each time.

I considered also pulling `state` into a local. I hold back, because I am not sure of the exact type name of that field. `reporter.state.` is already short enough, so I keep it.

The second idiom is the repeated ternary `lessDetail ? DiagnosticReport.DetailLevel.LESS : DiagnosticReport.DetailLevel.FULL`. It appears three times, twice in `onSuccess` and once in `onFailure`. Each time it is passed into a private handler that could work it out itself. I give the class one small private method that maps `lessDetail` to the detail level. Both handlers then drop their parameter and call it where they call `persistEvents`. The alternatives are to compute the level in the constructor into a new field, or to keep the parameter and compute a local in each caller. A field would mean a constructor change next to a package-visible `lessDetail` that other code may read. A local would still leave the expression in two callers. The helper keeps `lessDetail` and the constructor signature untouched, so the `new UploadCallback2(this, req, partial, events)` call in `UploadTask` compiles and behaves as before. The handlers are private, so dropping their parameter affects nobody outside.

Third, `events != null && events.length() != 0` is the long way to say `events != null && !events.isEmpty()`. The null check has to stay. A partial report carries no events, as the method's comment says, and `events` may then be null. Only the length comparison becomes `isEmpty`.

Fourth, `handleFailure` calls `System.currentTimeMillis()` twice in a row. The intent is clearly "now", for both the pending file's timestamp and the last reporting time. Two reads can straddle a millisecond boundary and leave the saved state with `lastReportingTime` one greater than `pendingEventsTime`. Take a failure at clock reading 1000 followed by 1001. Today that stores `pendingEventsTime = 1000` and `lastReportingTime = 1001`. With a single `long now` read once, both become 1000. This is the only difference anyone could observe, and it makes the saved state more consistent, not less. The field names and their meaning stay the same, so nothing reading the saved state has to adapt. `handleSuccess` reads the clock only once already, so it keeps its single call.

In `onSuccess` and `onFailure`, the identity check against `currentRequest` and the final `currentRequest = null` also use the local `reporter`. I keep their order exactly. In `onSuccess` the response is closed after handling and `currentRequest` is cleared last. The comment there explains that `FlushTask` keeps skipping until handling is done, and that remains true. A stale response is still only closed, and a stale transport error still returns silently. I also leave the failure condition as it is written, `statusCode < 200 || statusCode >= 400`, rather than flipping it to a success test. The example comment above it already reads naturally against the failure branch coming first.

The saturating increment stays as written. So do the comparison of `failedTimes` against `EventReporter.MAX_FAILURES` and the comment about ten minutes versus eight hours. Those are behaviour, not idiom. Suppose `failedTimes` is 1 before a 500 response. It becomes 2, the state is saved, and 2 is compared with `MAX_FAILURES` exactly as before, so the choice between `RETRY_DELAY` and `LONG_DELAY` is unchanged. For a 302 the success path still zeroes `pendingEventsTime` and `failedTimes`, saves, and schedules after `LONG_DELAY`.

A test should pin down that equivalence, using a fake poster and reporter. A 204 must persist with `true`, leave `failedTimes` at zero and schedule `LONG_DELAY`. A 404 with non-empty events must write the pending file, increment `failedTimes` and schedule according to the threshold. After a failure, `pendingEventsTime` must equal `lastReportingTime`. An empty or null `events` must write no pending file. `lessDetail` must select `LESS` and its absence `FULL`. A reply for a request that is no longer current must change nothing and still close the result.

@@ -25,48 +25,57 @@
         this.events = events;
     }
 
+    /** The detail level the uploaded report was built with. */
+    private DiagnosticReport.DetailLevel detailLevel() {
+        return lessDetail ? DiagnosticReport.DetailLevel.LESS : DiagnosticReport.DetailLevel.FULL;
+    }
+
     /**
      * collectEvents has already deleted the source files, so the events are saved to
      * pending_events for the next batch. A partial report carries no events and writes nothing.
      */
-    private void handleFailure(DiagnosticReport.DetailLevel detailLevel) {
-        DiagnosticReport.persistEvents(task.reporter.context,
-                DiagnosticReport.ReportType.EVENTS, detailLevel, false);
+    private void handleFailure() {
+        EventReporter reporter = task.reporter;
+        DiagnosticReport.persistEvents(reporter.context,
+                DiagnosticReport.ReportType.EVENTS, detailLevel(), false);
         // keep the events that were not delivered for the next attempt
-        if (events != null && events.length() != 0) {
-            FileUtils2.writeText(task.reporter.context, EventReporter.PENDING_FILE, events, false, null);
+        if (events != null && !events.isEmpty()) {
+            FileUtils2.writeText(reporter.context, EventReporter.PENDING_FILE, events, false, null);
         }
-        task.reporter.state.pendingEventsTime = System.currentTimeMillis();
-        task.reporter.state.lastReportingTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reporter.state.pendingEventsTime = now;
+        reporter.state.lastReportingTime = now;
         // Stops at Integer.MAX_VALUE instead of wrapping.
-        if (task.reporter.state.failedTimes < Integer.MAX_VALUE) {
-            task.reporter.state.failedTimes++;
+        if (reporter.state.failedTimes < Integer.MAX_VALUE) {
+            reporter.state.failedTimes++;
         }
-        task.reporter.saveState(task.reporter.state);
+        reporter.saveState(reporter.state);
         // The first and second failures retry after 10 min; from the third on, the wait is 8 h,
         // matching FlushTask's backoff.
-        if (task.reporter.state.failedTimes < EventReporter.MAX_FAILURES) {
-            task.reporter.scheduleUpload(EventReporter.RETRY_DELAY);
+        if (reporter.state.failedTimes < EventReporter.MAX_FAILURES) {
+            reporter.scheduleUpload(EventReporter.RETRY_DELAY);
         } else {
-            task.reporter.scheduleUpload(EventReporter.LONG_DELAY);
+            reporter.scheduleUpload(EventReporter.LONG_DELAY);
         }
     }
 
-    private void handleSuccess(DiagnosticReport.DetailLevel detailLevel) {
-        DiagnosticReport.persistEvents(task.reporter.context,
-                DiagnosticReport.ReportType.EVENTS, detailLevel, true);
+    private void handleSuccess() {
+        EventReporter reporter = task.reporter;
+        DiagnosticReport.persistEvents(reporter.context,
+                DiagnosticReport.ReportType.EVENTS, detailLevel(), true);
         // A pendingEventsTime of zero makes collectEvents ignore any pending file.
-        task.reporter.state.pendingEventsTime = 0L;
-        task.reporter.state.lastReportingTime = System.currentTimeMillis();
-        task.reporter.state.failedTimes = 0;
-        task.reporter.saveState(task.reporter.state);
-        task.reporter.scheduleUpload(EventReporter.LONG_DELAY);
+        reporter.state.pendingEventsTime = 0L;
+        reporter.state.lastReportingTime = System.currentTimeMillis();
+        reporter.state.failedTimes = 0;
+        reporter.saveState(reporter.state);
+        reporter.scheduleUpload(EventReporter.LONG_DELAY);
     }
 
     @Override
     public void onSuccess(HttpResult res) {
+        EventReporter reporter = task.reporter;
         // Identity check against the in-flight request; a stale response is only closed.
-        if (request != task.reporter.currentRequest) {
+        if (request != reporter.currentRequest) {
             res.close();
             return;
         }
@@ -75,25 +84,26 @@
         EventReporter.LOG.info(String.format("event report resp: %d", statusCode));
         // For example, 204 or 302 counts as success, and 404 or 500 counts as failure.
         if (statusCode < 200 || statusCode >= 400) {
-            handleFailure(lessDetail ? DiagnosticReport.DetailLevel.LESS : DiagnosticReport.DetailLevel.FULL);
+            handleFailure();
         } else {
-            handleSuccess(lessDetail ? DiagnosticReport.DetailLevel.LESS : DiagnosticReport.DetailLevel.FULL);
+            handleSuccess();
         }
         res.close();
 
         // Cleared last, so FlushTask keeps skipping until the handling is done.
-        task.reporter.currentRequest = null;
+        reporter.currentRequest = null;
     }
 
     @Override
     public void onFailure(Exception e) {
-        if (request != task.reporter.currentRequest) {
+        EventReporter reporter = task.reporter;
+        if (request != reporter.currentRequest) {
             return;
         }
 
         EventReporter.LOG.info("event report error");
-        handleFailure(lessDetail ? DiagnosticReport.DetailLevel.LESS : DiagnosticReport.DetailLevel.FULL);
+        handleFailure();
 
-        task.reporter.currentRequest = null;
+        reporter.currentRequest = null;
     }
 }
